When an API interface method takes an array for an aliased parameter, the request carries Java's type-and-identity text, such as "[I@" plus a hash, instead of the contents. The server gets a meaningless value and nothing fails on the client.

Array arguments should go out as one comma-separated value, with a null element left as an empty position and a char array sent as plain text. Arrays that cannot be represented that way (byte arrays, nested arrays, elements containing a comma) should be refused with an IllegalArgumentException naming the method and parameter. Null, lists and all other arguments must be sent exactly as today.

The conversion from argument to request text happens in one spot inside the parameter loop. For each parameter that carries an Alias, v starts as an empty string, and a non-null args[i] replaces it with args[i].toString(). That is right for strings, numbers and booleans, and right for any object that defines its own text. It is wrong for arrays, because a Java array inherits toString from Object and so never describes its contents.

Take a parameter aliased "ids" that receives new int[]{3, 5}. Under the present lines v becomes "[I@" followed by a hexadecimal hash, which can differ between two calls with equal contents. A String array gives "[Ljava.lang.String;@" and a hash in the same way. The name is present and the value is not empty, so nothing on the client rejects it. The interface author finds out from whatever the server makes of the nonsense or, for a method that is not a GET, from the logged parameter map.

The declaration itself is easy to write. An interface method may take an int array, or end in a varargs parameter, which reaches the handler as an array too. The compiler accepts the Alias on it like on any other parameter. So this is a gap in the factory's own job of turning arguments into name/value pairs, and the factory is the place to close it, not each interface.

I need one text form for an array. The class comment says that pairs go into a query string for GET and into a key-sorted TreeMap otherwise. A TreeMap with string values holds one value per key, so repeating the name for every element would work for a query and could not work for the map. A single joined value fits both, and it keeps the meaning of an array independent of the HTTP method. With a comma as separator, the "ids" example becomes "3,5".

Whether a given endpoint reads comma-separated lists is something its interface author still has to check. I am comfortable fixing the format anyway, since the text sent for an array today carries no contents that any server could use. No working exchange can depend on an identity hash. I put the separator in a named constant, so that the joining code and the check for stray separators cannot drift apart.

Null needs care at two levels. A null argument is sent as an empty value today so that the key stays present, and the new helper returns an empty string for it first of all. For a null element I keep the same idea: it contributes no text, but its position survives. So new String[]{"x", null, "z"} gives "x,,z", and a reader that counts positions still finds "z" in the third place. Dropping the element would shift everything after it.

An empty array gives an empty string, the same as a null argument. That also means an empty array, an array holding one null and an array holding one empty string all look alike on the wire. I accept this, because a plain comma-separated list has no way to tell them apart, and inventing a marker would force every server to know about it. An empty value with the key present is the closest match to how an absent argument is already treated.

Elements that contain a comma are the real hazard of joining. The array {"a,b", "c"} would become "a,b,c", which a reader takes for three items. Escaping would again need agreement with the other side, so I refuse such an array with an IllegalArgumentException. The rule holds for a one-element array as well, since "a,b" alone would be read as two. A plain String argument of "a,b" is not a list and stays "a,b", because it never enters the joining code.

Two array types deserve separate treatment. A char array is text held in another form, so joining it would turn "abc" into "a,b,c", which nobody wants; it becomes the string it spells, and the comma rule does not apply to it. A byte array is the opposite case: it could mean encoded text, Base64 or a list of numbers, and the factory has no basis for choosing. I refuse it, so the caller has to convert it deliberately and pass a String.

Nested arrays are refused as well. With one separator, {{1, 2}, {3}} could only be flattened to "1,2,3", which loses the grouping, or else each inner array would fall back to the very identity text I want to get rid of. The check sits on the element's runtime class, so an Object array that happens to hold an int array is caught just like a declared int[][]. The byte array check covers the outer argument, and the nested check covers a byte array held inside another array.

I leave collections alone. A List already prints its contents, for example "[a, b]", and some endpoint may probably parse that shape with its brackets and spaces. Changing it to match arrays would alter requests that carry real data today. The asymmetry is slightly awkward, but it separates a value that is always useless from one that may be in use. The helper therefore returns arg.toString() for everything that is not an array.

For the refusals I want the message to point at the declaration to fix. Every call goes through one proxy handler, so a bare "bad array" would say little. The text names the declaring interface, the method and the parameter alias, then the reason, and it leaves out the argument's contents. IllegalArgumentException is unchecked, so it passes through the proxy to the caller as it is, without being wrapped. It is raised while the parameters are still being collected, so the caller never receives a half-built ApiCall.

Some comments have to follow. The class comment describes how pairs are collected and should mention the joined form. The comment on createProxy is where an interface author would look, so the rules for array arguments belong there, and the one on invokeApi should state when it throws. The only new import is java.lang.reflect.Array, which reads primitive and object arrays through the same two calls and spares me a branch for each primitive type.

Tests should pin the exact text for each shape: {3, 5} gives "3,5", {"x", null, "z"} gives "x,,z", an empty array and a null argument give an empty value with the key present, and a char array spelling "abc" gives "abc". A byte array, a nested array and an element with a comma should each raise IllegalArgumentException with the method name and alias in the message. A plain "a,b" string and a List should keep their present text. Running the joined cases through both a GET method and a POST method is worthwhile, because the two carry the value differently.

@@ -2,9 +2,10 @@
  * Turns an annotated interface into a dynamic proxy in which each method call builds an ApiCall
  * describing an HTTP request but does not send it. invokeApi first reads the method's annotations
  * for the HTTP method, URL and priority. It then reads each parameter's Alias annotation to
- * collect name/value pairs: for GET they are URL-encoded into a query string, otherwise they go
- * into a key-sorted TreeMap. CommonParams then adds the shared fields and signing, to the URL for
- * GET or to the map otherwise, and the proxy returns the result of the ApiCall setter chain.
+ * collect name/value pairs, writing an array argument as one comma-separated value: for GET the
+ * pairs are URL-encoded into a query string, otherwise they go into a key-sorted TreeMap.
+ * CommonParams then adds the shared fields and signing, to the URL for GET or to the map
+ * otherwise, and the proxy returns the result of the ApiCall setter chain.
  */
 package com.iqiyi.passportsdk.network;
 
@@ -20,6 +21,7 @@
 import com.iqiyi.passportsdk.http.call.ApiCall;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,8 +32,17 @@
 public class ApiProxyFactory {
 
     /**
+     * Stands between the elements of an array argument; an element must not contain it.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
+
+    /**
      * apiClass must be an interface, as Proxy.newProxyInstance requires; every call on the proxy
      * is routed to invokeApi with the reflected Method and its arguments.
+     *
+     * An aliased parameter may be an array: {3, 5} is sent as "3,5", and a char[] as the text it
+     * spells. A byte[], a nested array or an element containing a comma makes the call throw
+     * IllegalArgumentException. Any other argument is sent as its toString().
      */
     public static Object createProxy(final Class apiClass) {
         return Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass},
@@ -46,6 +57,8 @@
     /**
      * Defaults apply when annotations are absent: method 1 (POST handling), priority 0, and a null
      * URL if the method has no Tag.
+     *
+     * Throws IllegalArgumentException if an aliased array argument cannot be written as one value.
      */
     private static Object invokeApi(Method reflectMethod, Object[] args) {
 
@@ -84,11 +97,8 @@
                 if (annotation instanceof Alias) {
                     Alias alias = (Alias) annotation;
                     // A null argument is sent as an empty value, so the key is still present, for
-                    // example "a=" in the query.
-                    String v = "";
-                    if (args[i] != null) {
-                        v = args[i].toString();
-                    }
+                    // example "a=" in the query. An array is sent as one joined value.
+                    String v = toParamValue(reflectMethod, alias.alias(), args[i]);
                     // Set for any aliased parameter whatever the HTTP method, so it means "at
                     // least one Alias was found", not "the map is in use".
                     isTreeMapParam = true;
@@ -158,4 +168,64 @@
             return apiCall.setUrl(url).setParams(treeMapParams);
         }
     }
+
+    /**
+     * Returns the unencoded text to send for one aliased argument. Arrays need their own handling
+     * because their toString() gives only the type and an identity hash, not the contents.
+     */
+    private static String toParamValue(Method reflectMethod, String name, Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof char[]) {
+            // Already text, so it is not treated as a list of characters.
+            return new String((char[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            // Could mean encoded text, Base64 or numbers; the caller has to decide.
+            throw badArrayArgument(reflectMethod, name, "a byte[] has no single text form");
+        }
+        return joinArray(reflectMethod, name, arg);
+    }
+
+    /**
+     * Joins the elements in order. A null element leaves its position empty, so {"x", null, "z"}
+     * becomes "x,,z"; an empty array becomes an empty value, like a null argument.
+     */
+    private static String joinArray(Method reflectMethod, String name, Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            if (element.getClass().isArray()) {
+                throw badArrayArgument(reflectMethod, name, "element " + i + " is itself an array");
+            }
+            String text = element.toString();
+            if (text.contains(ARRAY_SEPARATOR)) {
+                // The receiver would read this one element as several.
+                throw badArrayArgument(reflectMethod, name,
+                        "element " + i + " contains the separator '" + ARRAY_SEPARATOR + "'");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names the interface method and the alias, so the declaration or call to fix can be found.
+     */
+    private static IllegalArgumentException badArrayArgument(Method reflectMethod, String name,
+                                                             String reason) {
+        return new IllegalArgumentException(reflectMethod.getDeclaringClass().getSimpleName()
+                + "." + reflectMethod.getName() + ", parameter \"" + name + "\": " + reason);
+    }
 }
